The group QR code screen's dialog only lets people save a picture of the code. Someone who wants to paste the group's link into a chat or email has no way to get it as text. Offer copying that link beside saving, and confirm what was copied.

The dialog is built from an array holding one string, tribe_qrcode_save, and its click handler acts only when arg1 is 0, and then only if mQRCodeBitmap is not null. So the only thing a user can take away from it is an image. An image suits another phone's camera, but not a text message or a desktop browser. The text behind the code is already held by the activity in mQRLink, so the need is only for a way to hand it over.

I add a second entry to the same dialog instead of a new title bar button, because the dialog is already where the user decides what to do with the code. The label comes from the platform's android.R.string.copyUrl, which is translated by the system and needs no new resource here. Saving keeps index 0, so its behaviour does not move. The handler reads mQRLink at the moment of the click, not when the dialog is built, because the framework may reuse a managed dialog and a value captured earlier could be stale.

Take a link of "https://example.com/g/1". Today the list has one row, and nothing puts that text on the clipboard. With the new row, choosing index 1 places exactly that string on the clipboard and shows it in a short toast, then the dialog closes. I show the link itself because it tells the user what was copied without a new message text. If mQRLink is null or empty, index 1 copies nothing, leaves the existing clipboard alone and just closes the dialog, the same quiet outcome that saving has without a bitmap.

The comment claiming a single item, and the class description that says the same, both have to follow the new list. The group management screen that opens this activity passes nothing new and is unaffected. A test should pin down the order of the two rows, that index 0 still only saves, that index 1 leaves the exact link as the primary clip, and that an empty link leaves the clipboard unchanged.

@@ -5,11 +5,14 @@
  * group code. If no usable cached link exists, a progress dialog is shown and a fresh link is
  * requested from the group service, cached, saved as an image and displayed. The share action
  * stays disabled until a bitmap is on screen; pressing it first offers a plugged-in advice the
- * saved file, otherwise it opens a dialog whose one item saves a snapshot of the info layout.
+ * saved file, otherwise it opens a dialog that can save a snapshot of the info layout or copy the
+ * link behind the code to the clipboard.
  */
 package com.alibaba.taobaotribe.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -332,8 +335,10 @@
     protected Dialog onCreateDialog(int id) {
 
         final String[] items;
-        // Only one item exists, so index 0 is the only selection that can do anything.
-        items = new String[]{getString(R.string.tribe_qrcode_save)};
+        // Index 0 saves the code and index 1 copies its link; the click handler below relies on
+        // this order.
+        items = new String[]{getString(R.string.tribe_qrcode_save),
+                getString(android.R.string.copyUrl)};
 
         final WxAlertDialog.Builder builder = new WxAlertDialog.Builder(this);
         builder.setTitle(R.string.aliyw_tribe_qrcode);
@@ -345,6 +350,14 @@
                     if (mQRCodeBitmap != null) {
                         saveQRCode();
                     }
+                } else if (arg1 == 1) {
+                    // Read at click time, so the copied link is the current one.
+                    if (!TextUtils.isEmpty(mQRLink)) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aliyw_tribe_qrcode), mQRLink));
+                        // The toast shows the link itself, so the user sees what was copied.
+                        Toast.makeText(TbTribeQRCodeActivity.this, mQRLink, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 dialog.dismiss();
             }
